A CardInfo copies a record's merchant id and receives a batch index when it is built, but neither value can be read back. Every other copied value has a getter, so a list or detail screen that shows the merchant or the item's place in its batch must keep its own copy. Both values should be readable from the result object. The constructor also assigns the merchant, issuer and terminal values twice in a row, and that repetition should go.

The constructor copies one record field at a time into private fields, and callers read them through getters such as getAuthCode, getLocation and getStatus. Two of the stored values have no way out. The merchant is taken from record.getMerchantId(), and the batchIndex argument is kept in a field, probably so that a list entry knows its position. Neither has an accessor, so the values are held but never readable. Anything that needs to show which merchant a transaction belongs to must go back to the original TransactionRecord or track the index separately, which defeats the purpose of a result object.

The fix is to add two plain getters next to the existing ones and keep the fields private. That matches how serialNo, batchNo, pan and the rest are exposed. Making the fields public, like issuer and terminal, would also work. But those two look like an exception, and adding more public mutable state to a result object invites callers to overwrite values that should mirror the record. I name the merchant getter getMerchantId rather than after the field, so it lines up with the record method the value comes from. The batch index getter returns an int, because that is what the constructor receives and stores.

The constructor ends with two identical blocks that assign merchant, issuer and terminal from the same record methods. The second block only rewrites what the first has just set, so dropping it changes no value. Merchant is now a value callers can read, so it should visibly be set once. Issuer and terminal sit in the same duplicated block, so they go with it.

For edge cases, getMerchantId returns whatever record.getMerchantId() gave at construction, including null. Nothing here guards it, and I do not add a guard, because the other getters pass null through unchanged too. getBatchIndex returns the constructor argument as given. No range check applies, since the constructor accepts any int today. Existing callers are unaffected: no signature, field visibility or returned value changes, and construction order and results stay the same.

Take a CardInfo built with batchIndex 3 from a record whose merchant id is "M001" and whose issuer is "X". Today, after construction, merchant holds "M001" and batchIndex holds 3, but no method returns either one, and issuer reads "X" after being assigned twice. With the new lines, getMerchantId() returns "M001", getBatchIndex() returns 3, and issuer still reads "X" after a single assignment. A test should build a CardInfo from a record with known values and assert that both getters return them. It should also cover a record whose merchant id is null, where getMerchantId() must return null rather than throw.

@@ -48,9 +48,6 @@
         merchant = record.getMerchantId();
         issuer = record.getIssuer();
         terminal = record.getTerminalName();
-        merchant = record.getMerchantId();
-        issuer = record.getIssuer();
-        terminal = record.getTerminalName();
     }
 
     public String getSerialNo() {
@@ -93,4 +90,18 @@
         return authCode;
     }
 
+    /**
+     * Merchant id copied from the record at construction; null when the record had none.
+     */
+    public String getMerchantId() {
+        return merchant;
+    }
+
+    /**
+     * The batch index passed to the constructor; it is not read from the record.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
 }
